A 2D export can be drawn into a graphics object that the caller supplies, but it cannot produce a picture of the page on its own. paintPreview() returns null unless a subclass overrides getImage, and nothing renders a small version of the page. Anything that wants a bitmap of the page, such as a thumbnail next to the export settings or a copy to the clipboard, has to rebuild the drawing itself. 2D exports should be able to render their page into an image, either at full paper size or scaled down to fit a given box without distortion. Non-2D exports should behave as they do today.

Today the class has two ways to show a page. paintPreview(Graphics2D) draws onto a copy of the caller's graphics. It clips the copy to the paper size and calls exportModel. paintPreview() asks getImage for a bitmap, and the base getImage simply returns null. So an instance that draws perfectly well through exportModel still gives nothing when asked for an image, and the comment in paintPreview() says exactly that. Each subclass that wants a bitmap would have to allocate the image, fill it, call its own drawing and dispose it. That is the same boilerplate every time, and the base class already holds all the parts it needs.

The wanted behaviour rests on what the class already knows. getPaperSize gives the page dimensions with the landscape swap already applied. isExport2D says whether exportModel draws through a Graphics2D at all. exportModel does the drawing. The base class can render a page into a BufferedImage for 2D exports without any help from subclasses. For non-2D exports, export() passes null graphics to exportModel. Such an exportModel is probably not written to paint into an arbitrary graphics object, so the image path must keep returning null there. Otherwise a subclass would suddenly be handed a graphics object it never expected.

First I pull the clip-and-draw step out of paintPreview(Graphics2D) into a private paintPage helper. It sets the clip to the page rectangle and calls exportModel. paintPreview(Graphics2D) keeps creating its copy and disposing it. It now calls paintPage with getPaperSize(), so what the preview window sees is unchanged: the same clip, the same call, and no new rendering hints forced on the window's graphics. The image paths use the same helper, so all three ways of drawing a page clip it the same way.

The default getImage then returns null when isExport2D() is false or the page has no area. Otherwise it renders the page at scale 1.0. The rendering lives in a private renderPage(Dimension, double). It computes the pixel size by rounding the paper size times the scale, with at least one pixel on each side. It allocates a TYPE_INT_RGB image and fills it with the page background. It turns on antialiasing, text antialiasing and quality rendering, scales the graphics, draws through paintPage and disposes the graphics. I fill the page first because an RGB image starts out black. A model that only draws lines would otherwise appear on a black page. I choose RGB rather than ARGB so that the result can go straight into formats without alpha.

The fill colour comes from a new protected hook, getPageBackground(), which returns Color.WHITE. An export that renders onto coloured paper can override it. I give it a page-specific name on purpose. Both ImageExport and SvgExport create anonymous subclasses, and a plain name like getBackground is more likely to clash with something one of those bodies already declares.

For thumbnails I add paintPreview(Dimension bounds). It returns null for empty bounds. It falls back to paintPreview() for non-2D exports, and it returns null for a page without area. Otherwise it renders the page at the scale from getFitScale. That is the smaller of the two ratios bounds.width / page.width and bounds.height / page.height, capped at 1.0 so that a small page is never enlarged.

One alternative would be to call getImage at full size and shrink the bitmap with drawImage. I draw the model at the reduced scale instead, by scaling the graphics before paintPage. Lines and text are then rasterised once at their final size and stay crisp, and no full-size image is allocated only to be thrown away. The clip that paintPage sets is interpreted in user space after the scale, so it still covers exactly the page.

Some examples show the difference. Take A4 in landscape, which getPaperSize reports as 1052x744, and bounds of 263x263. The width ratio is 0.25 and the height ratio is about 0.354. The scale is 0.25 and the image comes out at 263x186. The same page in portrait, 744x1052, with bounds of 200x200 gives a scale of about 0.190 and an image of 141x200. Bounds of 2000x2000 give a ratio above one, so the scale is capped at 1.0 and the image is the full 1052x744. Under the current code all of these calls would either not exist or, through paintPreview(), return null. After the change paintPreview() alone returns a 1052x744 white page with the model drawn on it.

There is a trade-off I accept. When a subclass overrides getImage for a 2D export, paintPreview() still honours that override, because it goes through getImage as before. paintPreview(Dimension) draws through exportModel directly, since it needs to control the scale. For non-2D exports the bounded variant can only hand back whatever paintPreview() gives, at full size, which may exceed the bounds. I say both in the method's documentation rather than guessing a scaling for an image the base class did not produce.

Callers must keep what they get today. The preview window calls isExport2D, then paintPreview(g2d) or getImage(paperSize). It probably reaches getImage only in the non-2D branch, and there the default still returns null. If it ever calls getImage for a 2D export, it now receives a rendered page instead of null, which is what that call seems to want anyway. export(), getPaperSize, the format and size accessors and the shared options are untouched. No subclass has to implement anything new, because every addition is either private or has a default.

For edge cases I add a small isEmpty check for a null or non-positive dimension. BufferedImage rejects a zero width or height, so a page or bounds without area return null instead of throwing. Rounding can drive one side to zero for very thin pages in tiny bounds, so renderPage keeps a minimum of one pixel per side. The graphics of the image is disposed after drawing completes normally. A drawing failure inside exportModel still propagates to the caller, just as it does for paintPreview(Graphics2D).

The class comment describes what the class can do, so I extend it to mention that 2D pages can also be rendered into an image at paper size or fitted to bounds. The comment in paintPreview() no longer claims that it always returns null. It now says the result is null for non-2D exports that do not override getImage. Color and RenderingHints become new imports.

A test should pin down several things. Use a trivial 2D subclass whose exportModel fills a rectangle. paintPreview() on a 744x1052 page should return a 744x1052 image whose untouched corner is white. paintPreview(new Dimension(200, 200)) on the same page should return 141x200, and 2000x2000 should return the full size. Empty bounds should return null. A subclass with isExport2D() returning false should still get null from both getImage and paintPreview(). Finally, paintPreview(Graphics2D) must leave the caller's clip as it was.

@@ -1,16 +1,20 @@
 /*
  * Base for exports that render a model onto a page: subclasses store the page size and format,
  * supply a Graphics2D target, and do the drawing in exportModel. The same exportModel call serves
- * both file export and the on-screen preview, with page dimensions taken from getPaperSize. The
- * export options are held in a static field, so every instance shares one ExportOptions object.
+ * both file export and the on-screen preview, with page dimensions taken from getPaperSize. For
+ * 2D exports the page can also be rendered into an image, at paper size or scaled down to fit
+ * given bounds, for thumbnails and similar uses. The export options are held in a static field,
+ * so every instance shares one ExportOptions object.
  */
 package de.daldavik.cafm.geom.app.view.export;
 
 import de.daldavik.core.ui.FrameWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
@@ -54,6 +58,13 @@
     		exportOptions = new ExportOptions();
     	}
     	return exportOptions;
+    }
+
+    /**
+     * @return the color a page is filled with before the model is drawn into an image
+     */
+    protected Color getPageBackground() {
+        return Color.WHITE;
     }
 
     protected abstract void setPageFormat(ExportPageFormat format);
@@ -99,27 +110,92 @@
         // disposed afterwards.
         Graphics g = graphics.create();
 
+        paintPage((Graphics2D) g, getPaperSize());
+
+        g.dispose();
+    }
+
+    /**
+     * Renders the whole page into an image at paper size. The page is filled with the page
+     * background first, so areas the model leaves empty do not come out black. Non-2D exports
+     * draw nothing through a graphics object and therefore still get null here unless a subclass
+     * overrides this method.
+     *
+     * @param paperSize the page dimensions, usually those returned by getPaperSize
+     * @return the rendered page, or null for non-2D exports and empty pages
+     */
+    protected BufferedImage getImage(Dimension paperSize) {
+        if (!isExport2D() || isEmpty(paperSize)) {
+            return null;
+        }
+        return renderPage(paperSize, 1.0);
+    }
+
+    public BufferedImage paintPreview() {
+
+        // Renders the page at paper size through getImage; returns null for non-2D exports unless
+        // a subclass overrides getImage.
+        return getImage(getPaperSize());
+    }
+
+    /**
+     * Renders the page scaled down to fit into the given bounds, keeping its aspect ratio. The
+     * model is drawn directly at the reduced scale rather than by shrinking a full-size image;
+     * pages that already fit are rendered at paper size and never enlarged. Non-2D exports fall
+     * back to paintPreview(), whose image is not scaled and may exceed the bounds.
+     *
+     * @param bounds the largest width and height the image may have
+     * @return the rendered page, or null if bounds or page are empty or nothing can be rendered
+     */
+    public BufferedImage paintPreview(Dimension bounds) {
+        if (isEmpty(bounds)) {
+            return null;
+        }
+        if (!isExport2D()) {
+            return paintPreview();
+        }
         Dimension ps = getPaperSize();
-
+        if (isEmpty(ps)) {
+            return null;
+        }
+        return renderPage(ps, getFitScale(ps, bounds));
+    }
+
+    protected abstract void exportModel(Graphics2D graphics, Dimension pageSize);
+
+    protected abstract Graphics2D createGraphics(Dimension dim);
+
+    /**
+     * Draws one page onto the given graphics, clipped to the page rectangle.
+     */
+    private void paintPage(Graphics2D g, Dimension ps) {
         g.setClip(0, 0, ps.width, ps.height);
-        exportModel((Graphics2D) g, ps);
-
+        exportModel(g, ps);
+    }
+
+    private BufferedImage renderPage(Dimension ps, double scale) {
+        int w = Math.max(1, (int) Math.round(ps.width * scale));
+        int h = Math.max(1, (int) Math.round(ps.height * scale));
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(getPageBackground());
+        g.fillRect(0, 0, w, h);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.scale(scale, scale);
+        paintPage(g, ps);
         g.dispose();
-    }
-
-    protected BufferedImage getImage(Dimension paperSize) {
-
-        return null;
-    }
-
-    public BufferedImage paintPreview() {
-
-        // Returns null unless a subclass overrides getImage.
-        return getImage(getPaperSize());
-    }
-
-    protected abstract void exportModel(Graphics2D graphics, Dimension pageSize);
-
-    protected abstract Graphics2D createGraphics(Dimension dim);
+        return image;
+    }
+
+    private static double getFitScale(Dimension page, Dimension bounds) {
+        double scale = Math.min((double) bounds.width / page.width, (double) bounds.height / page.height);
+        return Math.min(1.0, scale);
+    }
+
+    private static boolean isEmpty(Dimension d) {
+        return d == null || d.width <= 0 || d.height <= 0;
+    }
 
 }
